The sex choice screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who picked female comes back to a screen that resets the global sex to man, and the invitation-code page state is requested again, so a failed retry can send a man to the invitation page even though the server already allowed skipping it. The chosen sex and any state the server has confirmed should survive recreation, and the screen should always show the selection that will actually be submitted.

Today initData always does the same thing, whatever bundle it receives. It calls GlobalUserInfoEntity.getInstance().setSex(0), turns the man tag white and fires model.getInvitationCodePage(). The savedInstanceState parameter is never read, and the activity never saves anything. When the system recreates the screen, whatever the user picked is therefore thrown away: the global sex goes back to 0 and the freshly inflated views show whatever the layout declares.

The consequence is more than cosmetic, because openNextPage reads the sex from the global entity. Take a user who taps the female image and then rotates the device. Under the present lines, the new instance runs setSex(0) and colours the man tag white. If the server flag is 0, tapping next and confirming opens InvitationCodeActivity with the extra "sex" set to "boy". The user never chose that. With my change the bundle carries 1, the female image is drawn pressed, the global sex is 1, and the same confirmation opens RegisterPerfectInfoActivity with "girl".

The invitation-code flag has a similar weakness. The request is bound to the activity lifecycle, so recreation discards the old result and a new request goes out. If that second request fails, handleError pushes 0 into resultSubject. A man who already had a confirmed flag of 1 is then routed to the invitation page. I want a state the server has confirmed to be carried across recreation, so the screen does not depend on a second round trip succeeding.

Not every 0 in resultSubject deserves to be kept, though. handleError emits 0 as a fallback, and so do handleInvitationCodeResponse's branches for an empty response and for a non-200 code. Those are "we don't know" values, not answers. Saving them would freeze a transient failure into the restored screen and prevent the natural retry that recreation gives today. So I track, in a boolean field invitationFlagConfirmed, whether the current value came from a code 200 response. Only then does onSaveInstanceState write the flag. In every other case the flag is left out of the bundle and the recreated screen asks the server again, exactly as it does now.

In the code 200 branch, I compute the flag from response.getData().getState() first and only then set the confirmed marker and emit. The order matters. If getData() were null, the exception thrown inside the consumer is routed to the error handler, which emits the fallback 0. Setting the marker before that point would let the fallback be saved as if it were confirmed. Computing the value up front keeps the marker honest. The outcome for the user stays as it is: state "1" gives 1, anything else under code 200 gives 0, with no toast.

For the selection itself, the two click branches in onClick each set five views and the global sex by hand, mirrored between man and female, while initData sets only one of those views. Restoring a female selection would need a third copy of that block. Instead I gather it into one private applySexSelection(int) method. It stores the value in a new selectedSex field and in the global entity, then draws both images, both tag colours and the description from that single value. The click branches collapse to one call each, and initData calls it with either the restored value or 0. Any value other than 1 is treated as 0, which matches how openNextPage already maps anything but 1 to "boy".

I considered rebuilding the selection from GlobalUserInfoEntity alone, since the singleton usually outlives a rotation. That does not survive process death, and initData deliberately resets the singleton to drop a value left by an earlier screen. That reset is still wanted on a fresh start. The bundle is the right source: it exists only for a recreation of this very screen. On a first launch there is no bundle, so the sex becomes 0 and the reset behaviour is unchanged.

One difference on first launch is that applySexSelection now sets every view explicitly rather than only the man tag colour. The man image becomes pressed, the female image normal, the female tag becomes c_text_66 and the description shows the man tip. These are probably the layout's own defaults, given that initData only ever needed to whiten the man tag, so nothing should look different. Being explicit means the views can no longer disagree with the stored sex.

The restore path in initData reads the key for the sex with a default of 0, then checks containsKey for the flag. When the flag is present, it marks it confirmed, pushes it into resultSubject and returns before subscribing to getInvitationCodePage. The subscribe is the last statement of initData, so the early return skips nothing else. resultSubject is a field initialised at construction, so it already exists when initData runs, even though it is declared further down.

onSaveInstanceState calls super first, then writes selectedSex, and writes the flag only when invitationFlagConfirmed is set and resultSubject.hasValue() is true. The hasValue check is defensive, because the marker is only set next to an onNext, but it keeps getValue() from ever being unboxed while null. The two keys are private string constants scoped to this screen. They are written and read only by this activity and never reach a server or another screen, so no stored format elsewhere is affected.

The extras check at the top of initData is left alone, including the hasError paths. When the identification is missing, the present code calls finish() without returning, and after my change it still draws the selection and sends the request as it does now. Fixing that belongs to a different task. openNextPage also keeps reading the global sex. applySexSelection keeps the global entity and selectedSex equal, so the page choice and the "girl"/"boy" extra follow what the user sees.

The comments need to match. The class header says initData "defaults the sex to 0 (man) and requests" the page state. It will now say that it restores the saved sex and state and requests only when none was saved. The comment on handleError gains a sentence that its fallback 0 is not kept across recreation. The comment about 0 meaning man and 1 female moves onto the one-line call in the man branch, where it still explains the argument.

A second example shows the flag path. A man has already received code 200 with state "1", so resultSubject holds 1 and invitationFlagConfirmed is true. He rotates the device. Under the present lines, a new request is made, and if it throws, the subject holds 0 and his confirmation opens InvitationCodeActivity. Under the new lines the bundle holds 1, initData emits it without a request, and the confirmation opens RegisterPerfectInfoActivity. If instead the first request had failed, the bundle holds no flag and the new instance retries, as before.

A test should pin these cases down by recreating the activity. After picking female, the restored instance must show the female image pressed and report sex 1. After a code 200 response with state "1", no second request should be made and next should lead to the profile page. After a failed request or a non-200 code, the recreated instance must issue the request again. A first launch with no bundle must still reset a leftover global sex of 1 back to 0.

@@ -1,7 +1,8 @@
 /*
  * Registration step in which the user picks a sex before moving on to either the profile page or
- * the invitation-code page. initData checks the incoming extras, defaults the sex to 0 (man) and
- * requests the invitation-code page state; the response handler and the error handler each push 0
+ * the invitation-code page. initData checks the incoming extras, restores the sex and the
+ * invitation-code page state saved before a recreation (defaulting the sex to 0, man) and requests
+ * that state only when none was saved; the response handler and the error handler each push 0
  * or 1 into resultSubject. onClick updates the selection and, on "next", asks for confirmation;
  * openNextPage waits for resultSubject if it is still empty, picks the target page from the flag
  * and the sex, and forwards the extras.
@@ -51,6 +52,26 @@
      */
     private LoginApi model;
     private boolean hasError;
+
+    /**
+     * Bundle keys used to carry the selection and the confirmed page state across a recreation of
+     * this activity. They are read and written only here.
+     */
+    private static final String KEY_SELECTED_SEX = "sex_choose_selected_sex";
+    private static final String KEY_INVITATION_FLAG = "sex_choose_invitation_flag";
+
+    /**
+     * Sex currently shown as selected, 0 for man and 1 for female. Kept equal to the value in
+     * GlobalUserInfoEntity by applySexSelection.
+     */
+    private int selectedSex;
+
+    /**
+     * True only when the value in resultSubject came from a code 200 response. Fallback values
+     * pushed after an empty response, a non-200 code or an error are not saved, so a recreated
+     * screen asks the server again instead of keeping a failure.
+     */
+    private boolean invitationFlagConfirmed;
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         model = appComponent.repositoryManager().obtainRetrofitService(LoginApi.class);
@@ -76,10 +97,22 @@
             }
         }
 
-        // Resets any sex value left from an earlier screen so that the global state matches the
-        // default man selection whose tag is turned white below.
-        GlobalUserInfoEntity.getInstance().setSex(0);
-        tvManTag.setTextColor(ContextCompat.getColor(this,android.R.color.white));
+        // Restores the sex chosen before the activity was recreated, or starts from the default
+        // man selection. On a fresh start this resets any sex value left in the global state by an
+        // earlier screen, and both choices are drawn so that the views always match the stored
+        // value.
+        int sex = 0;
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SELECTED_SEX, 0);
+        }
+        applySexSelection(sex);
+        // A page state that the server confirmed before the recreation is reused instead of being
+        // requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITATION_FLAG)) {
+            invitationFlagConfirmed = true;
+            resultSubject.onNext(savedInstanceState.getInt(KEY_INVITATION_FLAG, 0));
+            return;
+        }
         // Runs on the io scheduler, is bound to this activity's lifecycle and delivers on the main
         // thread, so resultSubject receives its value on the main thread.
         model.getInvitationCodePage()
@@ -103,11 +136,11 @@
             return;
         }
         if (response.getCode() == 200){
-            if (response.getData().getState().equals("1")){
-                resultSubject.onNext(1);
-            }else{
-                resultSubject.onNext(0);
-            }
+            // The flag is computed before it is marked as confirmed, so a failure while reading
+            // the data ends in handleError without the fallback being saved as a server answer.
+            int flag = response.getData().getState().equals("1") ? 1 : 0;
+            invitationFlagConfirmed = true;
+            resultSubject.onNext(flag);
         }else{
             resultSubject.onNext(0);
             ToastUtils.showShort(response.getMessage());
@@ -116,7 +149,8 @@
 
     /**
      * Emits 0 on failure so that an openNextPage call already waiting on the subject still
-     * proceeds, towards the invitation-code page for a man.
+     * proceeds, towards the invitation-code page for a man. This fallback is not kept when the
+     * activity state is saved, so a recreated screen requests the page state again.
      */
     private void handleError(Throwable throwable) throws Exception{
         ToastUtils.showShort("出错了");
@@ -126,6 +160,31 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_sex_choose;
+    }
+
+    /**
+     * Shows the given sex as selected and stores it, 0 for man and 1 for female. Any value other
+     * than 1 is treated as man, matching the "boy"/"girl" mapping in openNextPage.
+     */
+    private void applySexSelection(int sex) {
+        selectedSex = sex == 1 ? 1 : 0;
+        GlobalUserInfoEntity.getInstance().setSex(selectedSex);
+        boolean female = selectedSex == 1;
+        ivMan.setImageResource(female ? R.mipmap.icon_select_male_normal : R.mipmap.icon_select_male_press);
+        ivFemale.setImageResource(female ? R.mipmap.icon_select_female_press : R.mipmap.icon_select_female_normal);
+        tvManTag.setTextColor(ContextCompat.getColor(this, female ? R.color.c_text_66 : android.R.color.white));
+        tvFemaleTag.setTextColor(ContextCompat.getColor(this, female ? android.R.color.white : R.color.c_text_66));
+        tvSexChooseDescription.setText(getString(female ? R.string.s_choose_sex_female_tip : R.string.s_choose_sex_man_tip));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+        // Only a state the server confirmed is kept; otherwise the recreated screen asks again.
+        if (invitationFlagConfirmed && resultSubject.hasValue()) {
+            outState.putInt(KEY_INVITATION_FLAG, resultSubject.getValue());
+        }
     }
 
 
@@ -140,22 +199,12 @@
         String password = getIntent().getStringExtra("password");
         switch (v.getId()){
             case R.id.iv_sex_choose_man:
-                ivFemale.setImageResource(R.mipmap.icon_select_female_normal);
-                ivMan.setImageResource(R.mipmap.icon_select_male_press);
                 // 0 stands for man and 1 for female, matching the "boy"/"girl" mapping in
                 // openNextPage.
-                GlobalUserInfoEntity.getInstance().setSex(0);
-                tvManTag.setTextColor(ContextCompat.getColor(this,android.R.color.white));
-                tvSexChooseDescription.setText(getString(R.string.s_choose_sex_man_tip));
-                tvFemaleTag.setTextColor(ContextCompat.getColor(this,R.color.c_text_66));
+                applySexSelection(0);
                 break;
             case R.id.iv_sex_choose_female:
-                ivMan.setImageResource(R.mipmap.icon_select_male_normal);
-                ivFemale.setImageResource(R.mipmap.icon_select_female_press);
-                GlobalUserInfoEntity.getInstance().setSex(1);
-                tvFemaleTag.setTextColor(ContextCompat.getColor(this,android.R.color.white));
-                tvSexChooseDescription.setText(getString(R.string.s_choose_sex_female_tip));
-                tvManTag.setTextColor(ContextCompat.getColor(this,R.color.c_text_66));
+                applySexSelection(1);
                 break;
             case R.id.tv_sex_choose_next:
                 // The confirmation callback receives the dialog's view as v1 and carries the
